FAQ entries whose answer is missing or blank still expand into an empty answer row when tapped, which looks broken. Callers should be able to choose that such questions show no answer row and do not expand. Today's behaviour must remain the default.

Every time a parent row is bound, onBindGroupViewHolder builds a fresh list holding faqs.getAnswer() and hands it to setItems. Each group therefore always has exactly one child entry, whatever the answer holds. The child row binds the whole Faqs object, so for an answer of "" or null the user taps a question and gets an empty row underneath. The expandable base adapter probably sizes a group's children from its item list, so the item list decides whether anything appears.

The fix belongs where the items are built. When the caller asks for it, blank answers should give an empty list, which leaves nothing to expand. I want this as an option and not as a fixed rule, because some screens may want the current behaviour. The existing single-argument constructor, which FaqsActivity calls with its list, delegates with the flag off. A second constructor takes the flag and stores it in a final field. I am not changing the child binding. It has to keep binding the Faqs object, since that is how the answer gets there.

"Blank" means null, or empty after trim(), so an answer of only spaces counts as missing. The items are still rebuilt on every bind, so repeated binds never pile up children. With the flag fixed for the adapter's life, a group's child count stays stable between binds unless its answer data changes. The file header and the comment in the bind method both claim exactly one child per group, so both need updating. A test should check that with the flag off the items stay a one-element list even for an empty answer, and that with the flag on a blank answer gives an empty list and a real answer still gives one entry.

Some examples. An answer of "" today gives items [""], which shows one blank child row. The new default does the same, while the flag on gives [] and no child row. An answer of "  " with the flag on also gives []. An answer of "Yes" gives ["Yes"] in both modes. A null answer gives [null] by default and [] with the flag on.

@@ -2,7 +2,8 @@
  * Builds an expandable FAQ list on top of ExpandableRecyclerViewAdapter. Each group is a
  * FaqsResponse.Faqs whose question fills the parent row. Binding a parent row also replaces the
  * group's item list with a single entry holding the answer, so every group carries exactly one
- * child entry. The child row then binds the whole Faqs object rather than that entry, which is how
+ * child entry (or none, when the adapter is built to hide blank answers). The child row then binds
+ * the whole Faqs object rather than that entry, which is how
  * the answer reaches it.
  */
 package com.torrazo.ctulivetrack.adapter;
@@ -29,10 +30,17 @@
 public class FaqsAdapter extends ExpandableRecyclerViewAdapter<FaqsAdapter.FaqParentViewHolder, FaqsAdapter.FaqChildViewHolder> {
     List<FaqModel.FaqData> faqList;
     private ExpandableGroup lastExpandedGroup;
+    // When true, groups whose answer is null or blank get no child entry, so they do not expand.
+    private final boolean hideEmptyAnswers;
 
     public FaqsAdapter(List<? extends ExpandableGroup> groups) {
+        this(groups, false);
+    }
+
+    public FaqsAdapter(List<? extends ExpandableGroup> groups, boolean hideEmptyAnswers) {
         super(groups);
         faqList = (List<FaqModel.FaqData>) groups;
+        this.hideEmptyAnswers = hideEmptyAnswers;
     }
 
     @Override
@@ -61,9 +69,13 @@
         holder.rowFaqsParentBinding.setFaqQuestion(faqs);
         //set data in child
         List<String> list=new ArrayList<>();
-        // Every bind rebuilds the items as a one-element list holding the answer, so repeated
-        // binds never add more children.
-        list.add(faqs.getAnswer());
+        // Every bind rebuilds the items from the answer, so repeated binds never add more
+        // children: one entry holding the answer, or none when hideEmptyAnswers is set and the
+        // answer is null or blank.
+        String answer = faqs.getAnswer();
+        if (!hideEmptyAnswers || (answer != null && !answer.trim().isEmpty())) {
+            list.add(answer);
+        }
         faqs.setItems(list);
     }
 
